The completed-orders list pages badly. Every reply advances the page counter, even an empty one. So after the last page, each load-more asks for a page further past the end, and a failed reply skips a page. When the fragment's view is rebuilt on the same instance, the list starts empty but the counter keeps its old value, so the first pages never show. There is also no way for the hosting activity to reload the list from the start. Paging should stop cleanly at the end, never skip pages, and be restartable from page 1.

Right now the fragment keeps one integer, `mPage`, which starts at 1. It asks the presenter for that page in two places: `loadData` during `init`, and the load-more listener built in `initRecyclerView`. Both call `mPresenter.loadData(true, mPage)` directly. The counter only moves in `updateListData`, and it moves there first thing, with `mPage++`, before the reply is even looked at. The field's own javadoc says as much: the counter goes up on every reply, empty ones included.

Several problems follow from that one line. The first is the end of the list. Say the server has two pages of ten orders. Page 1 arrives and `mPage` becomes 2. Page 2 arrives and it becomes 3. The user scrolls again and page 3 comes back empty, so it becomes 4. Every further scroll asks for 4, 5, 6 and so on. Each of those requests is wasted, and the load-more footer keeps working for nothing. Nothing in the fragment remembers that the data has run out.

The second problem is a reply with no list at all. The current code treats `null` the same as an empty list: it bumps the page and only touches the empty text. If the presenter hands back `null` for a failed call, which is probably how it reports errors, that page is lost. The next scroll asks for the page after it, so a block of orders quietly never appears.

The third problem sits in `init`. It calls `initRecyclerView`, which builds a new `ArrayList` for `mListData` and a new adapter. But `mPage` is an instance field that is initialised only once, when the fragment is constructed. The activity keeps its `CompletedFragment` in a field, so the same instance can have its view torn down and built again. In that case `init` creates an empty list and then calls `loadData` with whatever page the old view had reached. The user sees page 3 onward and never sees the first twenty orders.

Finally, nothing lets the owner reload the list. A completed order can appear while this tab exists, and today the only way to see it is to throw the fragment away.

I want a single request path and a single reset path. `loadData` stays the one place that talks to the presenter, and the load-more listener calls it instead of duplicating the presenter call. `loadData` gains an end-of-data check: a new boolean `mNoMoreData` is set when a page comes back empty, and while it is set `loadData` simply returns. A new public `refresh()` clears `mListData`, notifies the adapter, resets `mPage` to 1, clears the end flag and calls `loadData`. `init` calls `refresh()` in place of the bare `loadData()`, so the retained-instance case always restarts at page 1 for the freshly built list. That one call fixes the stale-page bug and also gives the activity a reload.

`updateListData` then only advances when there is something to show. With `null`, the page stays where it is and the empty text is shown only if nothing has been loaded, so the next load-more retries the same page. With an empty list, `mNoMoreData` becomes true and the page stays put. With orders, `mPage++`, the orders are appended, the adapter is notified and the empty text is hidden. The empty-text rule itself is unchanged. It is visible only while `mListData` is empty, and hidden as soon as any orders arrive. I move that check into a small helper because two branches need it.

Two examples. Under the present code, a first reply of 10 orders takes `mPage` from 1 to 2, and a second reply of an empty list takes it to 3. The next scroll asks for page 3, then 4. Under the new code the first reply still takes `mPage` to 2 and shows 10 rows. The empty reply leaves `mPage` at 2, sets `mNoMoreData`, and further scrolls send nothing. A `null` reply on page 2 currently pushes `mPage` to 3, so page 2's orders are never requested again. Now `mPage` stays 2 and the next scroll asks for page 2 again.

`refresh()` is public and could be called before the view exists or after it is gone. Before `init`, `mPresenter` is still null, so I make `refresh()` return early in that case. For the other case, `onDestroyView` already detaches the presenter. I also set `mPresenter` back to null there, so a late `refresh()` from the activity becomes a no-op instead of talking to a detached presenter. The load-more listener belongs to the destroyed view, so it should not fire after that point. `updateListData` does not touch `mPresenter`, so a stray reply after detach is no worse than before.

I considered an in-flight flag so that two quick load-more events cannot ask for the same page twice. That double request is a real gap: both replies would append, the same orders would show twice, and under the new rule the page would advance twice. The trouble is that such a flag would have to be cleared when a reply arrives. If the presenter's failure path does not go through `updateListData`, and I cannot rely on it doing so, the flag would stay set and load-more would stop working for good. Skipping a guard is the safer failure, so I leave it out and keep this change to the end-of-data and reset behaviour.

I also considered treating a short page as the end, so fewer orders than a full page would set the flag. The fragment does not know the page size; that lives in the presenter or the server. Guessing a number here would be wrong as soon as it changes, so only a truly empty page counts as the end.

Refreshing while a request is in flight has one wrinkle. The old reply carries no page number, so if it lands after the reset it is appended as if it were page 1 of the new list. That is the same ambiguity the current code has with any overlapping replies, and solving it would need the contract to report which page a reply belongs to, which is outside this fragment. I note it rather than paper over it.

The constructor use from the activity is unaffected. `new CompletedFragment()` still works, and the activity's field still holds a fragment that loads page 1 on first display. The new `refresh()` is purely additive. The class header comment and the `mPage` javadoc both describe the old "advance on every reply" rule, and the example comment in `updateListData` does too, so all three are rewritten to match. I also update the comment in `init` so that it names `refresh` as a caller of the presenter.

A test should pin down these cases. A non-empty reply advances `mPage` by one and appends. An empty reply leaves `mPage` alone and makes the next `loadData` send nothing. A `null` reply leaves `mPage` alone and a later load-more asks for the same page. `refresh()` after some pages resets to page 1, clears the rows and sends exactly one request. Calling `init` on a fragment whose `mPage` is already 3 requests page 1. `refresh()` before `init` or after `onDestroyView` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of completed orders through the shared order presenter, whose results come
- * back in updateListData. init creates and attaches the presenter before building the list and
- * asking for page 1. Each later load-more asks for the current page. Every reply advances the page
- * counter and appends its orders. The empty text shows only while no orders have arrived at all.
+ * back in updateListData. init creates and attaches the presenter, builds the list and then
+ * restarts paging from page 1. Each later load-more asks for the current page. Only a reply with
+ * orders advances the page counter; an empty reply marks the end of the data and stops load-more
+ * until the list is refreshed. The empty text shows only while no orders have arrived at all.
  */
 package org.obvoria.obvoria_patient.module.ecg_order.fragment;
 
@@ -38,10 +39,14 @@
     private List<OrderListBean> mListData;
     private OrderListAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. updateListData increments it on every reply, empty ones
-     * included.
+     * Next page to request, starting at 1. updateListData increments it only for a reply that
+     * carries orders, so an empty or missing reply leaves the same page to be asked for again.
      */
     private int mPage = 1;
+    /**
+     * Set once a page comes back empty. While it is set, loadData sends nothing. refresh clears it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -56,15 +61,36 @@
     @Override
     protected void init(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         super.init(inflater, view, savedInstanceState);
-        // The presenter must exist before initRecyclerView, because both the load-more listener
-        // and loadData call it.
+        // The presenter must exist before initRecyclerView, because the load-more listener,
+        // loadData and refresh all use it.
         initPresenter();
         initRecyclerView();
+        // The same fragment instance can come back here with mPage left over from an earlier
+        // view, so paging always restarts from page 1 for the freshly built list.
+        refresh();
+    }
+
+    /**
+     * Drops the orders shown so far and asks again for page 1, for example after an order has
+     * changed state elsewhere. Does nothing before init or after the view has been destroyed.
+     */
+    public void refresh() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPage = 1;
+        mNoMoreData = false;
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
         loadData();
     }
 
     private void loadData() {
-        // Passes true as the load flag, the same value the load-more listener uses.
+        // Passes true as the load flag for every request. Once an empty page has come back there
+        // is nothing more to ask for until the list is refreshed.
+        if (mNoMoreData) {
+            return;
+        }
         mPresenter.loadData(true, mPage);
     }
 
@@ -84,7 +110,7 @@
         mRecyclerView.setOnLoadMoreListener(new XXXRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.loadData(true, mPage);
+                loadData();
             }
         });
         // Cancel and payment taps do nothing on this list. Only the customer-service call is
@@ -113,19 +139,34 @@
         super.onDestroyView();
         // Pairs with attachView in initPresenter.
         mPresenter.detachView();
+        // refresh checks for this, so a call after the view is gone does nothing.
+        mPresenter = null;
     }
 
     @Override
     public void updateListData(List<OrderListBean> data) {
         // For example, a first reply with 10 orders moves mPage from 1 to 2, adds 10 rows and
-        // hides the empty text. A later empty reply moves it to 3 and leaves those rows shown.
+        // hides the empty text. A later empty reply leaves mPage at 2, keeps those rows shown
+        // and stops further load-more requests.
+        if (data == null) {
+            // Probably a failed request: the same page is asked for again on the next load-more.
+            showEmptyIfNothingLoaded();
+            return;
+        }
+        if (data.isEmpty()) {
+            mNoMoreData = true;
+            showEmptyIfNothingLoaded();
+            return;
+        }
         mPage++;
-        if (data != null && data.size() != 0) {
-            // Each page is added after the ones already shown.
-            mListData.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            mEmpty.setVisibility(View.GONE);
-        } else if (mListData.isEmpty()) {
+        // Each page is added after the ones already shown.
+        mListData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        if (mListData.isEmpty()) {
             mEmpty.setVisibility(View.VISIBLE);
         }
     }
